DeferredCall picks its action from a bare int and stores the receiver as an untyped Object. Nothing stops a caller from pairing the wrong receiver with a selector. Such a mistake only shows up later, as a ClassCastException thrown from inside invoke, often far from the code that built the call. Callers also have to remember which number means which action.

The selectors should have readable names. There should be a typed way to build each call, so a mismatched receiver cannot compile. The existing constructor must refuse a receiver of the wrong type when the call is built, with a message naming the expected and actual types. Existing correct uses must keep working unchanged.

Today the class holds two fields, an int `kind` and an Object `target`, and the constructor copies them in without looking at them. All the meaning lives in `invoke`. The switch casts `target` to whatever type the selected branch needs: VpnDialog for 5, NatAdDialog for 4, ForegroundNotificationService for 3, LanguageActivity for 2, NetworkCheckActivity for 1, ComponentActivity for 0, and LambdaAdFactory for anything else. The file header says as much. If the pair does not match, the cast throws ClassCastException. The weakness is when and where that happens. The failure fires at invoke time, and a DeferredCall is by design run later, after being handed around. NoNetworkDialog, for example, takes one as its click callback. So the stack trace points at the dialog's click handling, not at the line that built the wrong pair.

The second weakness is the bare numbers. LanguageActivity writes `DeferredCall(this, 2)`, and a reader has to open this class and find `case 2` to learn that it opens the guide screen. The numbers have no names anywhere.

I want three things that fit together. First, named constants for each selector, used in the `invoke` switch so the code documents itself. Second, one static factory per action whose parameter has the exact receiver type. With these, the compiler rejects a mismatch outright. Third, a check in the existing public constructor, because Kotlin and Java callers already use it and must keep compiling.

The check relies on a small private helper, `targetTypeFor`, that maps a selector to the class its branch casts to. It mirrors the switch in `invoke` exactly, including the default branch mapping to LambdaAdFactory. The constructor then throws IllegalArgumentException when the target is non-null and not an instance of that class. The message names the selector, the required class and the actual class.

I considered other shapes. One is to make the constructor private and force everyone through the factories. That breaks the existing constructor calls, which I must not do. Another is to split the class into one Function0 per action. That changes the type that NoNetworkDialog's constructor accepts and every other place that passes a DeferredCall around, so it is far too wide. A third is to keep the casts and catch ClassCastException in `invoke`. That only rewords the failure and still reports it late.

Checking in the constructor keeps the type and all its signatures unchanged. It moves the failure to the line that is actually wrong. It needs no new imports, because every receiver class is already imported for the casts, and ComponentActivity sits in the same package.

Null needs care. Today `new DeferredCall(null, 3)` builds fine, and invoking it passes null into the NotificationActionReceiver constructor, since casting null never throws. Other selectors with null fail only when a method is called on the target. Rejecting null up front would change what those calls do, and that is not what the task asks for. So the check runs only for a non-null target, and null pairs behave exactly as they do now. The typed factories follow the same rule: they simply forward their argument.

For the default branch, any selector outside 0 to 5 still reaches `LambdaAdFactory.provide`. The helper's default likewise demands a LambdaAdFactory, so selector 9 with a LambdaAdFactory still builds and invokes as before. I give the ad-provider action its own named selector, 6, for the factory to use. It falls into `default` like any other unlisted number, and the inline comment about selectors other than 0 to 5 stays accurate. The `invoke` switch keeps its order and return values: a Boolean for the VPN branch, the new receiver for 3, null for 0, the result of provide for default, Unit elsewhere. Only the case labels become names with the same values. The file header comment currently claims a mismatch ends in ClassCastException. Once the constructor checks non-null targets, that is only true for paths that bypass it, which there are none of, so I rewrite that sentence to describe the check and the factories.

Two examples. Take `new DeferredCall(languageActivity, 4)`. Under the present lines, construction succeeds. Later, `invoke` hits `case 4` and throws ClassCastException on the NatAdDialog cast. Under the new lines, the constructor throws IllegalArgumentException at once, with the text "kind 4 needs a com.c2f.widget.NatAdDialog target but got " followed by the activity's class name. Now take `new DeferredCall(languageActivity, 2)`, which is what LanguageActivity does. The helper returns LanguageActivity.class, the instance check passes, and `invoke` reads the "cat" extra, starts GuideActivity and finishes, exactly as now. `DeferredCall.openGuide(languageActivity)` produces an identical object.

No other file has to change. Callers may move to the factories at their own pace. The only caller-visible differences are the new constants and factories, and the earlier IllegalArgumentException for a non-null target of the wrong type.

A test should pin down several things. Each factory should produce the selector its branch expects. A wrong non-null target should throw at construction with the described message. A null target should still construct for every selector. An out-of-range selector such as 6 or 9 should still accept a LambdaAdFactory. The 5 and 0 branches should keep returning a Boolean and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several short actions in a no-argument Kotlin function so a caller can run it
  * later. The int given to the constructor picks the action, and the stored object is the receiver
- * that action works on. Each branch of invoke casts target to the type it needs, so the pair
- * passed to the constructor must match or the cast throws ClassCastException.
+ * that action works on. Each branch of invoke casts target to the type it needs, so the
+ * constructor checks the pair up front and throws IllegalArgumentException for a non-null target
+ * of the wrong type; the static factories below only build matching pairs.
  */
 package androidx.activity;
 
@@ -30,6 +31,15 @@
  * Evaluates one of several deferred calls; {@code kind} selects the call and {@code target} is its target.
  */
 public final class DeferredCall implements Function0 {
+    /** Selectors understood by invoke; any value not listed as a case falls to the ad provider. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    public static final int KIND_NETWORK_HINT = 1;
+    public static final int KIND_OPEN_GUIDE = 2;
+    public static final int KIND_NEW_ACTION_RECEIVER = 3;
+    public static final int KIND_DISMISS_AD_DIALOG = 4;
+    public static final int KIND_VPN_INACTIVE = 5;
+    public static final int KIND_PROVIDE_AD = 6;
+
     /**
      * Fixed at construction and read only by invoke, where it picks the branch.
      */
@@ -37,8 +47,56 @@
     public final Object target;
 
     public DeferredCall(Object o, int i) {
+        final Class<?> required = targetTypeFor(i);
+        if (o != null && !required.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + required.getName()
+                    + " target but got " + o.getClass().getName());
+        }
         kind = i;
         target = o;
+    }
+
+    /**
+     * The type invoke casts target to for the given selector; must stay in step with its switch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VPN_INACTIVE: return VpnDialog.class;
+            case KIND_DISMISS_AD_DIALOG: return NatAdDialog.class;
+            case KIND_NEW_ACTION_RECEIVER: return ForegroundNotificationService.class;
+            case KIND_OPEN_GUIDE: return LanguageActivity.class;
+            case KIND_NETWORK_HINT: return NetworkCheckActivity.class;
+            case KIND_REPORT_FULLY_DRAWN: return ComponentActivity.class;
+            default: return LambdaAdFactory.class;
+        }
+    }
+
+    public static DeferredCall reportFullyDrawn(ComponentActivity activity) {
+        return new DeferredCall(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    public static DeferredCall showNetworkHint(NetworkCheckActivity activity) {
+        return new DeferredCall(activity, KIND_NETWORK_HINT);
+    }
+
+    public static DeferredCall openGuide(LanguageActivity activity) {
+        return new DeferredCall(activity, KIND_OPEN_GUIDE);
+    }
+
+    public static DeferredCall newActionReceiver(ForegroundNotificationService service) {
+        return new DeferredCall(service, KIND_NEW_ACTION_RECEIVER);
+    }
+
+    public static DeferredCall dismissAdDialog(NatAdDialog dialog) {
+        return new DeferredCall(dialog, KIND_DISMISS_AD_DIALOG);
+    }
+
+    public static DeferredCall vpnInactive(VpnDialog dialog) {
+        return new DeferredCall(dialog, KIND_VPN_INACTIVE);
+    }
+
+    public static DeferredCall provideAd(LambdaAdFactory factory) {
+        return new DeferredCall(factory, KIND_PROVIDE_AD);
     }
 
     /**
@@ -50,21 +108,21 @@
         final Unit instance = Unit.INSTANCE;
         // Selectors other than 0 to 5 reach default, which needs target to be a LambdaAdFactory.
         switch (this.kind) {
-            case 5: {
+            case KIND_VPN_INACTIVE: {
                 final View view = (VpnDialog)this.target;
                 final Context context = view.getContext();
                 // Yields true only when no VPN is reported active for the dialog's context.
                 return !CommonUtil.INSTANCE.isVpnActive(context);
             }
-            case 4: {
+            case KIND_DISMISS_AD_DIALOG: {
                 final BasePopupView popupView = (NatAdDialog)this.target;
                 popupView.dismiss();
                 return instance;
             }
-            case 3: {
+            case KIND_NEW_ACTION_RECEIVER: {
                 return new NotificationActionReceiver((ForegroundNotificationService)this.target);
             }
-            case 2: {
+            case KIND_OPEN_GUIDE: {
                 final LanguageActivity languageActivity = (LanguageActivity)this.target;
                 // The "cat" extra is passed on to the next screen; when the launching intent lacks
                 // it, getStringExtra gives null and null is put.
@@ -77,11 +135,11 @@
                 languageActivity.finish();
                 return instance;
             }
-            case 1: {
+            case KIND_NETWORK_HINT: {
                 Toast.makeText((NetworkCheckActivity)this.target, R.string.network_hint, 0).show();
                 return instance;
             }
-            case 0: {
+            case KIND_REPORT_FULLY_DRAWN: {
                 ((ComponentActivity)this.target).reportFullyDrawn();
                 return null;
             }
